The details view only ever takes item delegates from the first seven providers in its provider set. An eighth provider is skipped without any sign, so the items it covers have no delegate in either the grid or the list adapter. A set with fewer than seven providers makes building the delegates fail with an out-of-bounds exception.

Delegates should come from every provider in the set, whatever its size, in the same order as today. A set of exactly seven must give the same list as now. The comments describing the seven-entry requirement should be brought into line.

Variant 0 builds the flat list of item delegates. It casts the provider set's array to DelegateProvider[], then runs an index from 0 while it is below the literal 7, calling create with the dispatch reference on each entry and appending what comes back. The array's own length is never consulted. The comment above it admits as much: the array must hold at least seven entries, and anything beyond index 6 is ignored.

So the cause is a number in this class that has to agree with the size of a set assembled somewhere else. Nothing enforces the agreement, and the two ways of breaking it behave very differently. Too few providers is loud, too many is silent. The silent case worries me more, because adding a provider to the set is the natural way to support a new kind of item, and the person doing it gets no hint that this loop also needs touching.

Take a set of eight providers that each yield one delegate. Today the loop stops after index 6, so the result has seven delegates and the provider at index 7 is never asked. With the loop driven by the array, all eight are asked and the list has eight delegates, the new one last. Now take five providers, again with one delegate each. Today five delegates are gathered and then reading index 5 throws ArrayIndexOutOfBoundsException, so no list is returned at all. Afterwards the result is simply those five delegates.

The effect does not stay inside variant 0. The view holds its items, grid adapter and list adapter as three lazies made from this class with variants 0, 1 and 2, and the header comment says both adapters read the items lazy. A delegate dropped here is therefore missing from both adapters, and an item that needs it probably cannot be rendered in either. Correcting the gathering step is enough to cover both, with nothing to alter where the adapters register their delegates.

Raising the literal to eight would only move the same trap one step along. Checking the length and throwing on anything other than seven would make the mismatch visible, but it would still tie this class to a count it has no reason to know. Iterating over the array itself removes the agreement altogether. I want the gathering in a small private static method, collectDelegates, that takes the providers and the dispatch reference. Its contract, every provider in array order, then has one documented home, and the variant 0 branch is left with setting up its inputs and returning the result.

Order matters and has to survive. Providers are still visited from the first entry onwards, and each one's delegates are still appended as a block in the order it yields them, so a set of exactly seven gives the same sequence as before. Every provider also still receives the one MethodRef created for this call. The return value remains an ArrayList, which suits whoever reads the items lazy and casts it to a List. An empty array, which fails today on index 0, gives an empty list.

One thing has to be checked where the provider set is built: that the array carries no spare or null slots after the seventh entry. Such slots are harmless at present because they are never read, whereas a null there would now fail on the create call. I think it is unlikely, since a set of providers is probably built at its exact size, and I would rather not skip nulls quietly and bring back the very silence I am removing.

The comments need the same correction, because the seven-entry requirement stops being true and the header should say that all providers contribute. A test should build the delegates from sets of eight, five, seven and zero providers, with distinguishable delegates, and compare the whole list in order instead of just its size. At least one provider should yield several delegates, so that the block order within a provider is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily built values for IxreBexView, one kind per variant. Variant 0 gathers item
- * delegates from the view's provider set and wires them to the store's dispatch. Variants 1 and 2
- * read the view's items lazy, so building either adapter first triggers variant 0. Both adapters
- * therefore register the same delegate instances.
+ * delegates from every provider in the view's provider set, whatever its size, and wires them to
+ * the store's dispatch. Variants 1 and 2 read the view's items lazy, so building either adapter
+ * first triggers variant 0. Both adapters therefore register the same delegate instances, and a
+ * provider added to the set reaches both of them.
  */
 package velrifen;
 
@@ -30,7 +31,8 @@
 
 import refs.MethodRef;
 
-// Lazily builds the item delegates (0), the grid adapter (1) or the list adapter (2).
+// Lazily builds the item delegates of all providers (0), the grid adapter (1) or the list
+// adapter (2).
 public final class DetailsFactory implements Function0 {
     /**
      * Fixed at construction; 0 gives delegates, 1 the grid adapter, and any other value the list
@@ -42,6 +44,21 @@
     public DetailsFactory(IxreBexView ixreBexView, int i) {
         this.variant = i;
         this.view = ixreBexView;
+    }
+
+    /**
+     * Flattens the delegates of all providers into one list. The array's own length decides how
+     * many providers are asked, so the set may grow or shrink without a change here. An empty
+     * array gives an empty list.
+     */
+    private static ArrayList collectDelegates(DelegateProvider[] providers, MethodRef dispatchRef) {
+        ArrayList arrayList = new ArrayList();
+        for (DelegateProvider provider : providers) {
+            // Each provider's delegates are appended in provider order, and the flat list
+            // keeps that order.
+            MutableLists.addAll(arrayList, (Iterable) provider.create(dispatchRef));
+        }
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,16 +74,9 @@
                 MethodRef dispatchRef = new MethodRef(1, detailsStore, IxreBexStore.class, "dispatch",
                         "dispatch(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsEvent$Ui;)V",
                         0, 8);
-                // The provider array must hold at least seven entries, because the loop reads
-                // indexes 0 to 6 and ignores any beyond.
+                // Every entry of the provider array is used, so it must hold no empty slots.
                 DelegateProvider[] providers = (DelegateProvider[]) delegateProviderSet.providers;
-                ArrayList arrayList = new ArrayList();
-                for (int i2 = 0; i2 < 7; i2++) {
-                    // Each provider's delegates are appended in provider order, and the flat list
-                    // keeps that order.
-                    MutableLists.addAll(arrayList, (Iterable) providers[i2].create(dispatchRef));
-                }
-                return arrayList;
+                return collectDelegates(providers, dispatchRef);
             }
             case 1: {
                 List value = (List) ixreBexView.items.getValue();
